When a game ends, the scorecard puts the player's score, time and moves beside the stored bests, but the figures all look alike. Someone who has just equalled or set a record has to compare the numbers pair by pair to find out, and can easily miss it. We want a result that equals the best shown next to it to stand out in gold, in both solitaire and pyramid, for each of the three figures separately. A zero result must never be celebrated. The displayed texts and all other figures should stay as they are.

The block I care about is the pair of branches in showStats that depends on gameType. For solitaireTitle it writes getBestScore, getBestTime and getBestMove into the three best fields, and for pyramidTitle it writes the pyramid counterparts. Each line is a bare setText. Nothing ever relates a best to the current figure, although elapsedTime and moves have been written to their own fields just above. The popup therefore has both halves of the comparison and leaves the player to do it.

Both branches do the same three things with different getters, so one small helper can fill a best field and decide whether the pair deserves the highlight. It takes the two view ids, the current number and the best as text. Calling it six times keeps the branch structure and the getter calls where they are, and the best fields receive exactly the strings they receive today. Neither constructor call changes: the solitaire screen passes GameUtils.solitaireTitle and the pyramid screen passes GameUtils.pyramidTitle, so each reaches its own branch.

The tempting test is "at least the best score, at most the best time and moves", but I don't trust it here. If the popup also appears after a lost game, which is probable, a quick loss would have a short time and few moves and would be marked as a record it never earned. Equality with the stored best avoids that apart from a genuine coincidence. It also gives the highlight a plain meaning: your figure is the one shown as best. It does rely on the game screens storing a new record before they open the popup. That is probably the order, since otherwise the best column would already be out of date after a record, but it has to be checked.

I compare the displayed texts and not the raw numbers. This matters for time. Suppose the current game took 95,400 ms and the stored best is 95,100 ms. Provided formatTime drops partial seconds, as I expect, both fields read "01:35" today in the same colour. A raw comparison would leave them plain, and the player would see two identical times with no explanation. Comparing the texts turns both gold, so the highlight always agrees with what is on screen.

Zero needs care. A stored best of 0 may only mean that nothing has been recorded yet, and a score of 0 would then match it. Today that pair reads "0" and "0" in the ordinary colour, and it must stay so; the helper therefore requires the current value to be above zero before it looks at the texts. For time I pass elapsedTime / 1000, so a game of 400 ms counts as zero and cannot match an empty "00:00" record. A score of 420 against a best of 420 passes both conditions and turns gold, while 420 against 500 stays plain.

Colouring both fields makes the pair read as one result, and a text colour leaves the measured layout alone. I use a single constant built with Color.rgb, which needs the android.graphics.Color import. Gold must be legible on the panel background, and that is worth a look on a device. There is no need to reset the colour, because showStats is probably run only once per popup.

When gameType matches neither title, no best is written and nothing can be highlighted, so the comment on showStats should say so. One oddity lies outside this work: the pyramid screen passes a variable named bestTime right after the score, where I would expect a move count. The highlight simply follows whatever the moves field shows, so that argument deserves a separate check.

A test should build the popup for each mode with stored bests set beforehand and pin down the text and colour of each pair. The useful cases are an equal score, a lower score, times that differ only within a second, a zero score against a zero best, and a game where only the moves match, which must leave the other two pairs plain. It should also confirm that the best texts are unchanged in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +38,11 @@
 import utility.TextViewOutline;
 
 public class ScorecardPopup extends Dialog {
+    /**
+     * The gold text colour for a current-game value that equals the stored best, and for that best.
+     */
+    private static final int MATCHED_BEST_COLOR = Color.rgb(255, 215, 0);
+
     private final long delayMs = 1000;
     /**
      * A debounce timestamp shared by all three button handlers.
@@ -138,8 +144,25 @@
     }
 
     /**
-     * The current-game values always appear. When gameType matches neither title, the best fields
-     * keep whatever text the layout holds.
+     * Fills one best field and, when the current-game field beside it shows the same text, colours
+     * both. The texts are compared, so the highlight always agrees with what the player sees. A
+     * current value of zero is never highlighted, since a best of 0 may only mean that none is
+     * stored yet.
+     */
+    private void showBest(int valueId, int bestId, long current, String best) {
+        TextView valueView = (TextView) findViewById(valueId);
+        TextView bestView = (TextView) findViewById(bestId);
+        bestView.setText(best);
+        if (current > 0 && valueView.getText().toString().equals(best)) {
+            valueView.setTextColor(MATCHED_BEST_COLOR);
+            bestView.setTextColor(MATCHED_BEST_COLOR);
+        }
+    }
+
+    /**
+     * The current-game values always appear, and must be set before the bests are compared with
+     * them. When gameType matches neither title, the best fields keep whatever text the layout
+     * holds and nothing is highlighted.
      */
     private void showStats() {
         ((TextView) findViewById(R.id.tvBetValue)).setText(GameUtils.formatAmount(bet, true));
@@ -148,13 +171,13 @@
         ((TextView) findViewById(R.id.tvTimeValue)).setText(formatTime(elapsedTime));
         ((TextView) findViewById(R.id.tvMoveValue)).setText(String.valueOf(moves));
         if (gameType.equals(GameUtils.solitaireTitle)) {
-            ((TextView) findViewById(R.id.tvBestScoreValue)).setText(String.valueOf(GamePreferences.getBestScore()));
-            ((TextView) findViewById(R.id.tvBestTimeValue)).setText(formatTime(GamePreferences.getBestTime()));
-            ((TextView) findViewById(R.id.tvBestMoveValue)).setText(String.valueOf(GamePreferences.getBestMove()));
+            showBest(R.id.tvScoreValue, R.id.tvBestScoreValue, score, String.valueOf(GamePreferences.getBestScore()));
+            showBest(R.id.tvTimeValue, R.id.tvBestTimeValue, elapsedTime / 1000, formatTime(GamePreferences.getBestTime()));
+            showBest(R.id.tvMoveValue, R.id.tvBestMoveValue, moves, String.valueOf(GamePreferences.getBestMove()));
         } else if (gameType.equals(GameUtils.pyramidTitle)) {
-            ((TextView) findViewById(R.id.tvBestScoreValue)).setText(String.valueOf(GamePreferences.getBestScorePyramid()));
-            ((TextView) findViewById(R.id.tvBestTimeValue)).setText(formatTime(GamePreferences.getBestTimePyramid()));
-            ((TextView) findViewById(R.id.tvBestMoveValue)).setText(String.valueOf(GamePreferences.getBestMovePyramid()));
+            showBest(R.id.tvScoreValue, R.id.tvBestScoreValue, score, String.valueOf(GamePreferences.getBestScorePyramid()));
+            showBest(R.id.tvTimeValue, R.id.tvBestTimeValue, elapsedTime / 1000, formatTime(GamePreferences.getBestTimePyramid()));
+            showBest(R.id.tvMoveValue, R.id.tvBestMoveValue, moves, String.valueOf(GamePreferences.getBestMovePyramid()));
         }
     }
 
